The save test checks less than it seems to. It looks at only one of the files in the save folder, reads only the first two bytes, and uses a square 60 by 60 capture. So a saved JPEG that is cut off at the end would still pass. So would an image that was scaled, or one with width and height swapped. Every file a save leaves behind should be checked as a complete JPEG of the same size as the capture. There should also be a case with a non-square capture, so the saved image is shown to keep both sides as they are.

Today the save test clicks the save button five times and counts ads and open file descriptors. Then it lists the save folder and looks only at `saved[0]`. It matches that name against the eight-digits, underscore, six-digits pattern, opens the file and reads two bytes, expecting 0xFF and 0xD8. That proves the file starts like a JPEG. It says nothing about the rest of the file, nothing about the other files from the other four saves, and nothing about whether the picture inside is the capture at all.

Two weaknesses follow from that. First, the start-of-image marker is written before anything else, so a file whose stream was never flushed or closed can still begin with 0xFF 0xD8 and pass. The descriptor count shows that the saves close what they open. It does not show that what reached disk is complete. Second, the bitmap set in `open` is 60 by 60. A save that scales the capture to some fixed size would fail no check here. A save that rotates it, or mixes up width and height, would fail no check either. With a square input, a swapped save still reads back as 60 by 60.

I want one shared check that every saved file must pass. It covers the name pattern as it is today and the start-of-image marker as it is today. It adds the end-of-image marker, 0xFF 0xD9, as the last two bytes. Last, it decodes the bounds with `BitmapFactory` and compares `outWidth` and `outHeight` with the size of `SharedEditState.editedBitmap`. The class already runs with native graphics mode, so decoding a real JPEG from disk should work here. Reading only the bounds (`inJustDecodeBounds`) keeps it cheap and is all the size comparison needs.

For reading the bytes I will use `Files.readAllBytes` rather than the current `FileInputStream` with two `read` calls. I need the last two bytes as well as the first two, and a whole-array read gives me both without any seeking. It also leaves nothing open. The `FileInputStream` import then has no use, so `java.nio.file.Files` takes its place. Bytes come back signed, so each comparison masks with `& 0xFF` to keep the expected values in the same 0xFF, 0xD8 form the current comments use. A length check above four bytes comes first, so that an empty or tiny file fails on that assertion instead of an index error.

In the save test, the single look at `saved[0]` becomes a loop over every file in the folder, in the index-loop style the file already uses in `emptyFolder`. Before the loop I assert that `listFiles` gave a non-null array with at least one entry. Otherwise an empty folder would make the loop vacuous and the test would pass on nothing; today an empty folder would fail on `saved[0]` instead. The number of files is deliberately not fixed. Names carry the time only to the second, so five quick saves may well overwrite one another, and pinning a count would make the test depend on timing. The toast, ad and descriptor assertions stay exactly where they are.

The size problem needs a capture that is not square, so I add a separate test. It sets `SharedEditState.editedBitmap` to an 80 by 50 bitmap and builds a fresh activity, because the activity probably reads the shared bitmap while it is built. It assigns that activity to the `activity` field so the existing `click` helper acts on it, and idles the looper as `open` does. Then it saves once, expects the same "Saved Successfully" toast, and expects exactly one file. `open` emptied the folder and nothing else has saved, so one is the right count here. It then runs the shared check on that file.

Take a save that writes the capture unchanged. Under the present lines the 60 by 60 case passes on the name and two leading bytes. Under the new lines each file must also end in 0xFF 0xD9 and decode to 60 by 60, which it does. In the 80 by 50 case the decoded bounds give 80 and 50, matching the capture.

Now take a save that swaps the sides. The square case still reads 60 by 60 and would pass even under the new check. The new test decodes 50 by 80, so `outWidth` is 50 against an expected 80, and it fails. That is why the second test is needed on top of the stronger helper.

The shared static helpers `folder`, `emptyFolder` and `goOffline` keep their names and behaviour, so the other activity test that uses them is unaffected. The new check is private to this class.

The imports grow by `BitmapFactory`, `assertNotNull` and `java.nio.file.Files`, and lose `java.io.FileInputStream`. No existing assertion is dropped or loosened. The name pattern and leading marker are still checked, now on every file rather than only the first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -34,12 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import bhg.apps.sv.photolabpic.R;
 import unnamed.SharedEditState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,32 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    /**
+     * Checks one saved file: its name, that it holds a whole JPEG from the start-of-image to the
+     * end-of-image marker, and that it decodes to the size of the capture in SharedEditState.
+     */
+    private static void assertSavedCapture(File file) throws Exception {
+        // The name must be eight digits, an underscore, six digits, then .jpg.
+        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertTrue(data.length > 4);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file must hold JPEG data
+        // whatever its name.
+        assertEquals(0xFF, data[0] & 0xFF);
+        assertEquals(0xD8, data[1] & 0xFF);
+        // 0xFF 0xD9 is the end-of-image marker; a file cut short by a stream left unflushed or
+        // unclosed would lack it.
+        assertEquals(0xFF, data[data.length - 2] & 0xFF);
+        assertEquals(0xD9, data[data.length - 1] & 0xFF);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read, which is enough to tell a scaled or turned image from the
+        // capture.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(SharedEditState.editedBitmap.getWidth(), bounds.outWidth);
+        assertEquals(SharedEditState.editedBitmap.getHeight(), bounds.outHeight);
+    }
+
     @Test
     public void saveWritesAJpegAndEveryFifthSaveShowsTheFullScreenAd() throws Exception {
         int before = adsShown();
@@ -130,13 +158,12 @@
 
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         File[] saved = folder().listFiles();
-        // The name must be eight digits, an underscore, six digits, then .jpg.
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the file must hold JPEG data
-            // whatever its name.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
+        // Saves within the same second may share a name, so the count is not fixed, but every
+        // file left must be a whole copy of the capture.
+        for (int n = 0; n < saved.length; n++) {
+            assertSavedCapture(saved[n]);
         }
     }
 
@@ -228,4 +255,18 @@
         assertEquals(View.GONE, offline.findViewById(R.id.banner_container).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.banner_main_container).getVisibility());
     }
+
+    @Test
+    public void saveKeepsTheWidthAndHeightOfTheCapture() throws Exception {
+        // A capture wider than it is tall, so a saved image with the sides swapped or squared off
+        // no longer matches; the square one from open cannot tell these apart.
+        SharedEditState.editedBitmap = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
+        activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(R.id.save_button);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertSavedCapture(saved[0]);
+    }
 }
